The column chooser takes its custom title only as finished text. That text is fixed in the language in use when the chooser opens. If the user then switches language and the screen is built again, the old wording comes back above content in the new language.

Callers should be able to give the title as a string resource through `startActivityForResult`, and the chooser should show it in the current language whenever it sets its title. Launches that pass text, or no title, must keep working. The places that set the title should also agree on when there is one to show.

The chooser gets its custom title as a `String` stored in the launch intent under `com.lannelor.activity.title`. The caller has to turn its resource into words before calling, so the intent only knows the words and not where they came from. Nothing that runs later in the activity can translate them again.

That matters because the intent outlives the activity instance. When Android destroys and rebuilds an activity after a language change, the new instance gets the same intent back. `onCreateGuarded` then reads the same string and passes it to `setTitle`. Other text that comes from resources follows the new language, and the web content probably does too, so the title is the odd one out.

Take a caller whose title resource reads "Columns" in English and "Spalten" in German. Today it passes "Columns", the extra holds "Columns", and after a switch to German the rebuilt chooser still says "Columns". With the new overload the caller passes the resource id. The intent then carries both the id and "Columns", and the rebuilt chooser looks the id up in its own resources and shows "Spalten". Before any switch, both ways show "Columns".

There is a smaller wrinkle in the same lines. The title is applied in two places under two rules. `onCreateGuarded` asks `hasExtra` and sets whatever it finds, even a null value, while `createFragment` asks `BaseUtils.isNotNull` first. If I taught each place about resources separately, I would have two copies of a longer rule that already disagree. So both should go through one private method, `applyChooserTitle`, which keeps the stricter check. For intents built by this class nothing changes there, since the text is only written after the same `isNotNull` check. An intent made by hand with a null title extra would no longer have that null handed to `setTitle`.

I keep the call in both places instead of choosing one. A rebuilt activity may restore its fragment without asking `createFragment` for a new one, so `onCreateGuarded` has to set the title by itself. On the other hand, the base class probably decides when `createFragment` runs, and I don't want to rely on that order. Applying the same title twice does no harm, because both calls work from the same intent.

For the way in, I add an overload whose last parameter is an `int` resource id. The alternative is to change the existing parameter, but the market data panel in contract details already passes finished text as its fourth argument, and that call has to keep compiling and behaving the same. A `String` and an `int` can't be confused by the compiler, and a literal `null` can only match the text version, so existing calls still resolve to the method they use today. Until that caller switches to passing its resource, its title stays in the language of launch. That switch is a separate step in its own file.

The two four-argument methods need the same layout id, layout type, secType and flags, so building the intent moves into a private `chooserIntent`. The text version starts the activity with exactly that intent. The resource version adds one extra and starts it with the same request code, `REQUEST_EDIT_COLUMNS`. Without the shared builder, the flags and their comment would exist twice and could drift apart.

I write the resolved text next to the id instead of the id alone. The whole extras bundle becomes the fragment's arguments, so anything that reads the title under the existing key still finds words there. The text is also a sensible fallback: if the id can't be found when the title is applied, `getString` throws `Resources.NotFoundException`, and the chooser shows the launch-time wording. One gap remains. If an app update renumbers resources while an old intent survives, the id could point at a different string. That should be rare, and storing resource names instead would bring lookup problems of its own.

The lookup uses the chooser's own `getString`, not the launching activity's, because the rebuilt chooser is the one whose resources have the new configuration. The existing caller resolves its text through `L.getString`. If that helper adds product-specific wording on top of plain resources, the two could differ, and that needs checking before the caller moves over. A bad id passed to the new overload fails right away at the launch, since the text is resolved there first, and that is where such a mistake is easiest to find.

This helps only when the title is applied again. If the manifest says the activity handles locale changes itself, it isn't rebuilt and the title stays until the next creation. I think the usual rebuild applies here, but the manifest should be checked. I'm not adding a configuration callback on a guess.

The edge where the activity gets no extras at all also shifts a little. `createFragment` currently calls `getString` directly on `getExtras()`, which fails on a null bundle, while reading through the intent copes with one. The launch methods always write a layout id, so this doesn't come up in practice. The comment at the top of the class mentions the title only as something packed into the intent, so it should now say that a title can be text or a resource and when the resource is read.

A test should launch with a resource id and check that the intent holds both the id and the resolved text, then build the activity under another locale and expect the translated title. It should also confirm that a text launch carries no id extra and shows its text unchanged, that an unknown id falls back to the stored text, and that a launch without a title leaves the existing title alone.

@@ -1,7 +1,9 @@
 /*
  * Hosts the web-driven column chooser fragment and carries the layout identity in and out. The
  * static startActivityForResult overloads pack the layout id, layout type id and optional secType
- * and title into the intent. createFragment hands those extras to the fragment as its arguments.
+ * and title into the intent. The title is either plain text or a string resource; a resource is
+ * looked up again each time the title is applied, so that it follows the current language.
+ * createFragment hands those extras to the fragment as its arguments.
  * finishWebAppIntent reports the layout id back to the caller under
  * ActivityRequestCodes.REQUEST_EDIT_COLUMNS.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.lannelor.activity.melneno.WebDrivenFragmentActivity;
@@ -19,12 +22,15 @@
 
 public class WebAppColumnsChooserActivity extends WebDrivenFragmentActivity<WebAppColumnsChooserFragment> {
 
+    // The title text as it read when the chooser was launched.
+    private static final String EXTRA_TITLE = "com.lannelor.activity.title";
+    // The string resource behind that text, present only when the caller named one.
+    private static final String EXTRA_TITLE_ID = "com.lannelor.activity.titleId";
+
     @Override
     public void onCreateGuarded(Bundle savedInstanceState) {
         super.onCreateGuarded(savedInstanceState);
-        if (getIntent().hasExtra("com.lannelor.activity.title")) {
-            setTitle(getIntent().getStringExtra("com.lannelor.activity.title"));
-        }
+        applyChooserTitle();
     }
 
     @Override
@@ -34,10 +40,33 @@
         // The whole extras bundle becomes the fragment arguments, which is where the fragment
         // reads the layout id, the layout type and secType.
         fragment.setArguments( params);
-        String title = getIntent().getExtras().getString("com.lannelor.activity.title");
+        applyChooserTitle();
+        return fragment;
+    }
+
+    /** Shows the title chosen by the caller; without one the title already in place stays. */
+    private void applyChooserTitle() {
+        String title = resolveChooserTitle();
         if (BaseUtils.isNotNull(title))
             setTitle(title);
-        return fragment;
+    }
+
+    /**
+     * A title named by resource is read from the resources of this activity, so a chooser that is
+     * re-created after a language change shows it in the new language. The text stored at launch
+     * is used when there is no resource or it cannot be found.
+     */
+    private String resolveChooserTitle() {
+        final Intent intent = getIntent();
+        final String launchTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!intent.hasExtra(EXTRA_TITLE_ID)) {
+            return launchTitle;
+        }
+        try {
+            return getString(intent.getIntExtra(EXTRA_TITLE_ID, 0));
+        } catch (Resources.NotFoundException e) {
+            return launchTitle;
+        }
     }
 
     public static void startActivityForResult( Activity activity, Layout layout) {
@@ -53,19 +82,35 @@
 
     /** Sending start activity request with additional secType and custom title */
     public static void startActivityForResult(Activity activity, Layout layout, String secType, String title) {
+        activity.startActivityForResult(
+                chooserIntent(activity, layout, secType, title),
+                ActivityRequestCodes.REQUEST_EDIT_COLUMNS);
+    }
+
+    /**
+     * Sending start activity request with additional secType and custom title given as a string
+     * resource. Unlike a title passed as text, it follows a later change of language.
+     */
+    public static void startActivityForResult(Activity activity, Layout layout, String secType, int titleId) {
+        final Intent intent = chooserIntent(activity, layout, secType, activity.getString(titleId));
+        intent.putExtra(EXTRA_TITLE_ID, titleId);
+        activity.startActivityForResult(
+                intent,
+                ActivityRequestCodes.REQUEST_EDIT_COLUMNS);
+    }
+
+    private static Intent chooserIntent(Activity activity, Layout layout, String secType, String title) {
         final Intent intent = new Intent( activity, WebAppColumnsChooserActivity.class);
         intent.putExtra( "com.lannelor.layout_id", layout.layoutId());
         intent.putExtra( "com.lannelor.layout_type", layout.layoutType().id());
         if (BaseUtils.isNotNull(secType))
             intent.putExtra("com.lannelor.activity.secType", secType);
         if (BaseUtils.isNotNull(title))
-            intent.putExtra("com.lannelor.activity.title", title);
+            intent.putExtra(EXTRA_TITLE, title);
         // SINGLE_TOP with CLEAR_TOP lets an instance already at the top receive the new intent
         // instead of stacking a second chooser on it.
         intent.setFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivityForResult(
-                intent,
-                ActivityRequestCodes.REQUEST_EDIT_COLUMNS);
+        return intent;
     }
 
     @Override
